The image saver only ever writes PNG. Every bitmap is compressed losslessly, the media store entry is always labelled image/png, and the quality value passed to the encoder has no effect. Coupon images that are photographs end up much larger than they need to be, and a caller cannot store a JPEG or WEBP even when the file name ends in .jpg.

Callers should be able to choose the image format and the compression quality. The media store entry should carry the matching MIME type, and a quality outside 0–100 should be rejected up front. Existing calls should keep saving PNG exactly as they do now.

Today `save(bitmap, imageName)` checks whether DCIM already holds a file with that name. If not, it calls `saveToSDCard`, which calls `saveFile` only when storage is mounted read-write. `saveFile` builds a `ContentValues` with the DATA path, the title, the date and a hard-coded MIME type of "image/png". It inserts the row into the external images table and then compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 95 into the stream the content resolver opens. The existing comment already admits that 95 does nothing for PNG. Format and quality are fixed in one place, and nothing above `saveFile` can influence them.

The gap is real for a coupon app. Scanned or photographed coupons compress poorly as PNG. A caller that names its file "coupon.jpg" still gets PNG bytes under a row that claims image/png at a path ending in .jpg. So I want the format and the quality to travel from the public entry points down to `saveFile`. The MIME type should follow the chosen format.

I am keeping both public signatures as they are. `save(Bitmap, String)` and `saveToSDCard(Bitmap, String)` become thin overloads that delegate with `Bitmap.CompressFormat.PNG` and a `DEFAULT_QUALITY` of 95. Those are the exact values used today, so the bytes and the MIME type for existing calls do not change. The new overloads take a `Bitmap.CompressFormat` and an int quality. `saveFile` gains the same two parameters.

I considered holding the format as a field with a setter, the way `sdImageMainDirectory` is held. That field is already awkward, because it only gets a value as a side effect of `imageExisits`. A second piece of mutable state would make one `SaveImage` instance behave differently depending on earlier calls. Passing the values as parameters keeps each save self-describing.

For the MIME type I add a small private helper that maps the format to a string. JPEG gives "image/jpeg". Any format whose enum name starts with "WEBP" gives "image/webp". That covers plain WEBP and also the lossy and lossless WEBP constants on newer platforms, without referencing constants that may not exist on older ones. Everything else falls back to "image/png", which keeps PNG as before. I use `name()` and an identity comparison rather than a switch over the enum, which avoids depending on the enum's full constant set.

Quality needs care because of ordering. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`, but `saveFile` calls it only after `insert` has already created the media store row. A bad quality would leave an empty row behind. So I check the range before anything touches storage. A helper `checkQuality` throws an `IllegalArgumentException` that names the bad value. The new `save` overload calls it before its try block, and the new `saveToSDCard` overload calls it before reading the storage state. Throwing from `save` outside the try is deliberate. A quality of 150 is a programming mistake, and silently logging it like a storage failure would hide it. Existing callers pass the constant 95 through the old overloads, so they can never hit this.

For an example, take `save(bmp, "coupon.jpg")` with no file of that name in DCIM. Under the present lines it writes PNG data, the row's MIME type is image/png and its DATA path ends in DCIM/coupon.jpg. Under the new lines that call behaves identically. `save(bmp, "coupon.jpg", Bitmap.CompressFormat.JPEG, 80)` instead writes JPEG data at quality 80, and the row says image/jpeg. `save(bmp, "coupon.png", Bitmap.CompressFormat.PNG, 150)` throws `IllegalArgumentException("quality must be between 0 and 100: 150")` before `imageExisits` runs. DCIM is not even created, and no row is inserted.

Some behaviour is deliberately unchanged. The existence check still looks only at the exact `imageName`, so the caller still chooses the extension. I do not rewrite names to match the format, because `imageExisits` and the DATA path both depend on the name as given, and a silent rename would break the duplicate check. A null format is not specially handled. It fails inside `mimeTypeFor` before the insert, so it cannot leave an orphan row either. Inside `save` it is logged and swallowed, as every other failure there already is.

The comments need to follow the change. The class header says it saves "a PNG entry", which becomes PNG by default with JPEG or WEBP on request. The note beside `compress` about 95 having no effect becomes a note that quality is ignored for PNG. There are no other users of this class in the program, so the new overloads affect nobody until someone opts in.

A test should pin down four things. The two-argument save must still produce an image/png row with PNG bytes. A JPEG save must produce image/jpeg, and a WEBP save image/webp. Qualities of -1 and 101 must throw before any row exists, while 0 and 100 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a PNG entry in the device's media store, recorded under a file path in the
+ * Saves a Bitmap as an image entry in the device's media store (PNG by default, or JPEG or WEBP
+ * at a chosen quality when the caller asks for it), recorded under a file path in the
  * DCIM folder on external storage. The save is skipped when a file with that name already exists
  * there. save checks for it through imageExisits, which also creates DCIM and sets
  * sdImageMainDirectory. saveToSDCard then writes through saveFile, but only when storage is
@@ -24,6 +25,8 @@
 	private static final String FOLDER = "DCIM";
 
 	private static final String TAG       = "info";
+	/** Quality used when the caller does not choose one; kept at the value PNG saves always used. */
+	private static final int DEFAULT_QUALITY = 95;
 	private Context context;
 	/**
 	 * Set only by imageExisits. saveFile uses it for the stored file path, so an existence check
@@ -36,6 +39,17 @@
 	}
 	public void save(Bitmap bitmap
 			, String imageName){
+		save(bitmap, imageName, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap in the given format. quality must be between 0 and 100; it is used by
+	 * JPEG and lossy WEBP and ignored for PNG. The caller chooses the extension in imageName.
+	 * An out-of-range quality throws IllegalArgumentException before anything is written.
+	 */
+	public void save(Bitmap bitmap
+			, String imageName, Bitmap.CompressFormat format, int quality){
+		checkQuality(quality);
 		
 		try{
 			// Any exception from the check or the write is logged and swallowed, so the caller
@@ -43,7 +57,7 @@
 			Log.i(TAG, "hasExternalStoragePublicPicture(imageName):"+imageExisits(imageName));
 			boolean imageExist = imageExisits(imageName);
 			if (!imageExist) {
-			saveToSDCard(bitmap, imageName);
+			saveToSDCard(bitmap, imageName, format, quality);
 			}
 		}catch(Exception e){
 			Log.e(TAG, e.toString());
@@ -53,6 +67,12 @@
 	
 	
 	public void saveToSDCard(Bitmap bitmap, String filename) {
+		saveToSDCard(bitmap, filename, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+
+	public void saveToSDCard(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) {
+		checkQuality(quality);
 		String state = Environment.getExternalStorageState();
 
 		// Only the read-write mounted state saves. Read-only or absent storage just logs, and
@@ -61,7 +81,7 @@
 			boolean mExternalStorageWriteable = true;
 			boolean mExternalStorageAvailable = mExternalStorageWriteable;
 			Log.i(TAG, "SD Card is available for read and write " + mExternalStorageAvailable + mExternalStorageWriteable);
-			saveFile(bitmap, filename);
+			saveFile(bitmap, filename, format, quality);
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			boolean mExternalStorageAvailable = true;
 			Log.i(TAG, "SD Card is available for read " + mExternalStorageAvailable);
@@ -74,7 +94,7 @@
 	}
 	
 	
-	private void saveFile(Bitmap bitmap, String filename) {
+	private void saveFile(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) {
 			
 		  ContentValues values = new ContentValues();
 		  // The DATA column records the path DCIM/filename. The image bytes themselves are written
@@ -82,12 +102,12 @@
 		  values.put(MediaStore.Images.Media.DATA, (new File(sdImageMainDirectory, filename)).toString());
 		  values.put(MediaStore.Images.Media.TITLE, filename);
 		  values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-		  values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		  values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 		  Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		  try {
 		    OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-		    // PNG is lossless, so the quality value 95 has no effect.
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 95, outStream);
+		    // PNG is lossless, so the quality value has no effect for it.
+		    bitmap.compress(format, quality, outStream);
 		    outStream.flush();
 		    outStream.close();
 		  } catch (FileNotFoundException e) {
@@ -97,6 +117,25 @@
 		  }
 		  
 		}
+	
+	
+	private static void checkQuality(int quality){
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
+	
+	
+	private static String mimeTypeFor(Bitmap.CompressFormat format){
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		// Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
 	
 	
 	private boolean imageExisits(String imageName){
